The all-gift row in chat opens the room where the gift was sent, but nothing in its line says so. A row whose attachment has no usable room uid looks the same, still takes the tap, and then does nothing. Readers cannot tell which rows lead somewhere.

Please make a row that can open a room say so at the end of its line, with a short Chinese invitation to tap and enter. A row without a positive room uid should keep today's text and not respond to taps. The existing wording and colours, and the room a tap opens, should stay as they are.

Binding an all-gift message attaches the holder as click listener on `container` every time, whatever the attachment holds. The decision about whether there is a room to open comes only later, inside `onClick`, which reads `roomUid` and returns early when it is zero or below. So the view promises a tap at bind time that the handler may decline. The text gives no help either: it is made of the nick, the connecting words with the room title, and the gift name, and none of those depends on the uid.

Two messages show it. Take nick Ann, room title Jazz, gift Rose. With uid 1024 the line reads "Ann 在Jazz送出 Rose" and a tap starts the room activity for 1024. With uid 0 the line is identical, the container still consumes the tap, and `onClick` returns without any effect. After the change the first reads "Ann 在Jazz送出 Rose 点击进入房间" and opens the same room, while the second keeps its present text and its container is no longer clickable.

The cause is that the question "does this row lead to a room" is asked in one place only, and too late. I want it answered during binding and used for both the hint and the touch state, with the handler asking the very same question. For that I put the uid lookup in `getRoomUid` and the comparison in `canOpenRoom`. The boundary stays exactly where it is: the handler rejects `roomUid <= 0` today, and the new check accepts `roomUid > 0`, so 1 opens a room and 0 and -1 do not.

A toast on a failed tap would be the smaller change, since `onClick` already has the early return. But it only tells the reader after they have tried, and it leaves the good rows just as silent as now. Saying it in the line itself solves both halves, and the line is already assembled from coloured segments, so a further segment fits naturally. I keep `MessageView.SpannableBuilder` and the way its result is copied into `tvContent`; replacing that builder is a separate question and would put the existing rendering at risk for no gain here.

Each segment currently repeats the whole chain from `tvContent` through context and resources to a new `ForegroundColorSpan`. A fourth copy would make the method harder to read, so I move that chain into `appendColored`, which takes the text and a colour resource. The nick stays `R.color.white`, the middle part `R.color.white_transparent_60` and the gift name `R.color.appColor`. The hint follows the gift name directly, so giving it `appColor` too would make it read as part of the gift's name. White separates the two and keeps the line at three colours. The hint is a literal in the class, as the connecting words already are.

The touch state has one trap. On Android, `setOnClickListener` makes a view clickable even when the listener passed is null, so clearing the listener alone would leave a dead row that still swallows touches. `bindRoomEntry` therefore sets the listener first and calls `setClickable` afterwards. Message rows are recycled, so both calls must run on every bind in both directions; otherwise a container that last carried uid 0 could stay inert when it is reused for uid 1024.

I leave the check in `onClick` as well. A tap should not normally reach it for a row without a room, but the handler reads the uid afresh from `message`, and it costs nothing to keep the room activity from being started with an unusable number. The arguments to `startWithSources` are unchanged, including the trailing 0 and 8. The class comment describes tapping as always handled by the container, so it needs to describe the two kinds of row instead.

Once the container stops being clickable, a touch on such a row passes on to whatever encloses it. The base view holder probably has its own handling for taps and long presses on the content area, and that still has to be checked on a device, although nothing there should open a room. `MainActivity` registers this class as the view holder for `AllGiftAttachment`, and neither that registration nor the constructor it relies on has to change.

A test should bind a message with uid 1024 and check that the text ends with the hint, that the container is clickable, and that a click starts that room. It should then bind uid 0 on the same holder and expect the old text and a container that is not clickable, and bind 1024 again to prove that reuse restores both. Uids 1 and -1 pin the boundary. Checking the colour spans of the first three segments guards the move into `appendColored`.

@@ -1,8 +1,9 @@
 /*
  * Centred chat row, with no bubble and no head image, announcing a gift sent to everyone in a
  * room. Binding loads the gift image and builds a three-coloured line from the sender nick, the
- * room title and the gift name. Tapping the container reads the room uid from the same attachment
- * and opens that room, unless the uid is not positive.
+ * room title and the gift name. When the attachment carries a positive room uid, the line ends with
+ * a hint that the room can be entered, and tapping the container opens that room. Otherwise the
+ * hint is left out and the container does not take taps.
  */
 package com.dratavan.cutesound.ui.im.chat;
 
@@ -21,6 +22,9 @@
 import com.dratavan.xchat_android_core.im.custom.bean.AllGiftAttachment;
 
 public class MsgViewHolderAllGift extends MsgViewHolderBase implements View.OnClickListener {
+    // Closes the line of a row that leads to a room, so that the reader knows it can be tapped.
+    private static final String ENTER_ROOM_HINT = " 点击进入房间";
+
     private ImageView ivGift;
     private TextView tvContent;
     private LinearLayout container;
@@ -33,16 +37,33 @@
     protected void bindContentView() {
         AllGiftAttachment attachment = (AllGiftAttachment) message.getAttachment();
         ImageLoadUtils.loadImage(ivGift, attachment.allGiftInfo.giftUrl);
-        container.setOnClickListener(this);
+        boolean opensRoom = canOpenRoom(getRoomUid());
+        bindRoomEntry(opensRoom);
         // The builder is given a throwaway TextView made from tvContent's context; only the text
         // returned by getText2 is copied into tvContent.
         MessageView.SpannableBuilder spannableBuilder = new MessageView.SpannableBuilder(new TextView(tvContent.getContext()));
-        spannableBuilder.appendWithSpans(attachment.allGiftInfo.sendNick, new ForegroundColorSpan(tvContent.getContext().getResources().getColor(R.color.white)));
         // Each segment gets its own colour span, so the nick is white, the connecting text with
         // the room title uses white_transparent_60, and the gift name uses appColor.
-        spannableBuilder.appendWithSpans(" 在" + attachment.allGiftInfo.roomTitle + "送出 ", new ForegroundColorSpan(tvContent.getContext().getResources().getColor(R.color.white_transparent_60)));
-        spannableBuilder.appendWithSpans(attachment.allGiftInfo.giftName, new ForegroundColorSpan(tvContent.getContext().getResources().getColor(R.color.appColor)));
+        appendColored(spannableBuilder, attachment.allGiftInfo.sendNick, R.color.white);
+        appendColored(spannableBuilder, " 在" + attachment.allGiftInfo.roomTitle + "送出 ", R.color.white_transparent_60);
+        appendColored(spannableBuilder, attachment.allGiftInfo.giftName, R.color.appColor);
+        if (opensRoom) {
+            // White sets the hint apart from the gift name right before it.
+            appendColored(spannableBuilder, ENTER_ROOM_HINT, R.color.white);
+        }
         tvContent.setText(spannableBuilder.getText2());
+    }
+
+    // Rows are reused, so both the listener and the clickable state are set on every bind.
+    private void bindRoomEntry(boolean opensRoom) {
+        container.setOnClickListener(opensRoom ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        container.setClickable(opensRoom);
+    }
+
+    private void appendColored(MessageView.SpannableBuilder builder, String text, int colorRes) {
+        int color = tvContent.getContext().getResources().getColor(colorRes);
+        builder.appendWithSpans(text, new ForegroundColorSpan(color));
     }
 
     @Override
@@ -74,12 +95,20 @@
 
     @Override
     public void onClick(View v) {
-        AllGiftAttachment attachment = (AllGiftAttachment) message.getAttachment();
-        long roomUid = attachment.getAllGiftInfo().roomUid;
-        // Uids of 0 or below are ignored, so such a tap does nothing.
-        if (roomUid <= 0) {
+        long roomUid = getRoomUid();
+        if (!canOpenRoom(roomUid)) {
             return;
         }
         AVRoomActivity.startWithSources(v.getContext(), roomUid, 0, 8);
     }
+
+    private long getRoomUid() {
+        AllGiftAttachment attachment = (AllGiftAttachment) message.getAttachment();
+        return attachment.getAllGiftInfo().roomUid;
+    }
+
+    // Uids of 0 or below do not belong to a room.
+    private boolean canOpenRoom(long roomUid) {
+        return roomUid > 0;
+    }
 }
